When a captcha picture cannot be fetched or cannot be decoded, the picture area of the dialog keeps showing a spinner, as if something were still loading. In the managed dialog this even sits next to an error telling the user to tap the picture.

Once loading has ended without a picture, that area should show a clear tap-to-retry prompt, and confirm should be unavailable. Callers of the plain dialog who fetch the picture themselves need a way to report a failed fetch; those who don't report one keep the spinner for a blank picture. Opening the managed dialog must not briefly look like a failure.

The picture area has only two states today. If `bitmap` is non-null the image is drawn, and otherwise a `CircularProgressIndicator` is drawn. The comment in that branch says that a null bitmap covers both a blank image string and an unfinished decode. It also covers two outcomes that are already final: the fetch gave no image, or the decode ended without a bitmap. A spinner is wrong for both, because nothing is in progress.

The managed dialog makes the contradiction plain. When `loading` is false and `captcha` is null, it passes the error "验证码加载失败，请点击图片刷新", which asks the user to tap the picture. Since the image string is blank at that point, the place where the picture should be still spins. A user who trusts the spinner waits for something that never arrives.

The two failures are known in different places, so they need different signals. Only `PPCaptchaDialog` sees how decoding ends, so it can record that itself. Whether a blank string means "not fetched yet" or "fetch failed" is known only to the caller. I could treat every blank string with `isLoading` false as a failure, but a caller that fetches the picture without setting `isLoading` would then see a retry prompt during a normal load. An `imageFailed` parameter that defaults to false leaves such a caller with its spinner. I also don't want to infer failure from a non-null `error`, because that text may just as well say that the typed code was wrong.

`imageFailed` goes last in the parameter list, after `error`, so existing positional and named calls still compile. I leave the signature of `PPManagedCaptchaDialog` alone, because it already holds `loading` and `captcha` and can work the value out from them.

For decoding, I keep a `decodeFailed` flag remembered with `captchaImage` as its key, so a new string starts with a clean flag. The `produceState` block stores the result in a local, assigns it to `value`, and sets the flag only when the string is non-blank and the result is null. I expect `loadCaptchaBitmap` to report bad data by returning null, since its result goes into a `Bitmap?` state; that still has to be checked. If it throws instead, this flag does not cover that case.

Everything then meets in one value, `needsRetry`: not loading, no bitmap, and either `imageFailed` or `decodeFailed`. Requiring a null bitmap matters because the previous picture stays on screen until a new value is assigned, and a caller may also keep an old, readable picture after a failed refresh. In both cases there is still something to answer, so the image wins over the prompt. Requiring `isLoading` to be false brings the spinner back during a retry, which is when it tells the truth.

Take `captchaImage` as "", `isLoading` as false and `captchaCode` as "ab12". Today the picture area spins and the confirm button is enabled, because its condition is only a non-blank code and no load in progress. With `imageFailed` true, `needsRetry` becomes true, the area reads "点击重试" and confirm is disabled. With `imageFailed` left at its default, the same input still gives the spinner and an enabled button. For a non-blank string that decodes to null, today's result is again an endless spinner; the new code sets `decodeFailed` and shows the prompt without any help from the caller.

Disabling confirm belongs to the same need. A code typed without a picture cannot answer anything, and in the managed dialog, after a failed fetch, there is no captcha response to take a key from. The prompt itself needs no click handler, since the surrounding box already reacts to taps. It is a small private composable that puts the existing refresh icon beside a short label in a row, because the box is low and wide.

The managed dialog needs one more correction. `loading` starts as false while `captcha` starts as null, so the first composition meets the failure condition before the fetch effect has had a chance to run. That already applies to the error text, and the prompt would share the problem. Starting `loading` as true describes the situation correctly, because a fetch always follows entering composition, and it keeps both the message and the prompt away on opening.

Compose tests should pin down five cases: a blank image with default arguments shows no prompt, `imageFailed` shows the prompt and disables confirm even with a typed code, setting `isLoading` hides the prompt again, an undecodable string shows the prompt, and a following good string shows the picture. For the managed dialog, a `getCaptchaImage` that returns null first and a valid response second should show the prompt, then the picture after one tap. Another that suspends should show neither the error nor the prompt while it is pending.

@@ -47,7 +47,8 @@
 
 /**
  * 图形验证码对话框：显示 Base64 验证码图片（点图片或“换一张”刷新）、验证码输入框和错误提示，
- * 确认调用 onConfirm。
+ * 确认调用 onConfirm。调用方取图失败时传 imageFailed = true；加载结束后没有图片可显示，
+ * 且取图失败或图片无法解码时，图片位置显示“点击重试”，并且不能确认。
  */
 @Composable
 fun PPCaptchaDialog(
@@ -59,18 +60,25 @@
     onCaptchaCodeChange: (String) -> Unit = {},
     isLoading: Boolean = false,
     onRefresh: () -> Unit = {},
-    error: String? = null
+    error: String? = null,
+    imageFailed: Boolean = false
 ) {
     // When hidden, nothing is composed, so the decoded bitmap is forgotten and decoding starts
     // over when the dialog is shown again.
     if (!visible) return
+    // Set once decoding a non-blank captchaImage ends without a bitmap; a new string resets it.
+    var decodeFailed by remember(captchaImage) { mutableStateOf(false) }
     // Keyed on captchaImage: a new string cancels the running decode and starts another, while the
     // previous bitmap stays on screen until the new value is assigned.
     val bitmap by produceState<Bitmap?>(null, captchaImage) {
-        // A blank string skips decoding and yields null, which shows the spinner instead of an
-        // image.
-        value = if (captchaImage.isBlank()) null else loadCaptchaBitmap(captchaImage)
+        // A blank string skips decoding and yields null. That alone is no failure, because the
+        // caller may still be fetching; it reports a failed fetch through imageFailed.
+        val decoded = if (captchaImage.isBlank()) null else loadCaptchaBitmap(captchaImage)
+        value = decoded
+        decodeFailed = decoded == null && captchaImage.isNotBlank()
     }
+    // No image is on screen and none is on its way, so only a refresh can help.
+    val needsRetry = !isLoading && bitmap == null && (imageFailed || decodeFailed)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -102,9 +110,12 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentScale = ContentScale.Fit
                             )
+                        } else if (needsRetry) {
+                            // The surrounding box already handles the tap.
+                            CaptchaRetryPrompt()
                         } else {
-                            // A null bitmap covers both a blank image string and a decode that has
-                            // not finished.
+                            // No bitmap yet, and nothing has reported a failure: still fetching or
+                            // decoding.
                             CircularProgressIndicator(modifier = Modifier.size(Dimensions.iconM), strokeWidth = Dimensions.borderThick)
                         }
                     }
@@ -132,9 +143,12 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = captchaCode.isNotBlank() && !isLoading) {
-                // Confirm needs a non-blank code and no load in progress; while loading, a small
-                // spinner replaces the label.
+            TextButton(
+                onClick = onConfirm,
+                enabled = captchaCode.isNotBlank() && !isLoading && !needsRetry
+            ) {
+                // Confirm needs a non-blank code, no load in progress and no failed image; while
+                // loading, a small spinner replaces the label.
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(Dimensions.iconS), strokeWidth = Dimensions.borderThick)
                 } else {
@@ -144,6 +158,22 @@
         },
         shape = PPIMShapes.Dialog
     )
+}
+
+/**
+ * 没有图片可显示时放在图片位置的重试提示；点击由外层图片框处理。
+ */
+@Composable
+private fun CaptchaRetryPrompt() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PPCaptchaDialogIcons.refreshIcon()
+        Spacer(Modifier.width(Dimensions.spaceXS))
+        Text(
+            text = "点击重试",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
@@ -164,7 +194,9 @@
     // default does every time; the error text tells these cases apart through loading.
     var captcha by remember { mutableStateOf<ImageCaptchaResponse?>(null) }
     var code by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // Starts true because a fetch always follows; otherwise the first composition would look like
+    // a failed load.
+    var loading by remember { mutableStateOf(true) }
     // 每次刷新加一，重新取图
     var reloadKey by remember { mutableStateOf(0) }
     // Runs when the dialog enters composition and again each time reloadKey changes; a new key
@@ -187,6 +219,7 @@
         onCaptchaCodeChange = { code = it },
         isLoading = loading,
         onRefresh = { reloadKey++ },
-        error = if (!loading && captcha == null) "验证码加载失败，请点击图片刷新" else null
+        error = if (!loading && captcha == null) "验证码加载失败，请点击图片刷新" else null,
+        imageFailed = !loading && captcha == null
     )
 }
